The config checks compare sets of property lines per category, and the file parser behind them hides exactly the faults those checks should catch. A category written twice silently replaces the first. A repeated property line collapses into one. Unbalanced braces and a category left open at the end pass without notice. A comment that ends in "{" opens a bogus category. The crop price table is checked only for its pair count, not for repeated crop names. Malformed config output should make these tests fail rather than compare equal to the defaults.

The first-run test reads the written config through `parse` and compares the result with `defaults()`. Both sides are built from `TreeMap` and `TreeSet`, so the comparison ignores the order of categories and lines. That is intended, but the same choice also hides structural faults. The present `parse` says so in its own comment: "A category name seen twice replaces the earlier set." When a "crops {" block appears twice, the `file.put` for the second one throws away whatever the first held. Only the last block is ever compared.

Take the text "crops {", "I:cornPrice=200", "}", "crops {", "I:cornPrice=1", "}". Today `parse` returns a map with one entry, crops = [I:cornPrice=1], and the first block leaves no trace. If the second block happened to hold the right values, the test would pass on a file that is plainly broken. Repeated lines inside one category fare no better. `current.add(line)` returns false for a repeat and the result is ignored, so two identical "I:cornPrice=200" lines become one.

Braces are not checked either. A "}" with no open category just sets `current` to null again. A "{" inside an open category starts a fresh set and drops the rest of the outer block after the inner "}". A category still open at the end of the text is returned as if it had been closed. None of these raise anything.

There is also an ordering bug in the branches. The `line.endsWith("{")` test runs before the comment check, which only appears in the last branch. A comment line such as "# a comment that ends in {" inside a category therefore opens a new category named "# a comment that ends in". Every property line after it goes there, and not into the real category. Forge-style comments rarely end in a brace, but the parser claims to leave comments out, and here it does not.

So the fix belongs in `parse`. Blank lines and lines starting with "#" are skipped first, before any brace handling, so a comment can neither open nor close a category. After that, a "{" while a category is open fails, and so does a name already present in the map. A "}" with no open category fails. A property line that `current.add` reports as already present fails. A category still open when the text ends fails. Each failure names the line number or the category, so a broken file points at itself. Non-comment lines outside any category are still dropped, as the comment on `current` says. I leave that alone on purpose, because a config file may carry top-level lines that this test has no opinion on.

For the failures I use `assertTrue` with a message rather than a new exception type. The `tooltip` helper in this class already asserts inside a helper, and `parse` already declares `throws Exception`, so an assertion error raised from it surfaces in whatever test called it. That is the right outcome for the first-run test and for the edited-config test, which probably also compares `parse` output against `defaults()`.

I considered making the sets order-aware, for example by using lists. That would make the check depend on the order in which the config library writes keys, which the `defaults()` comment deliberately avoids. Rejecting repeats while keeping sets gives the order-independence and the strictness together. I also considered counting lines and comparing totals. That would catch a repeated line, but not a repeated category whose blocks hold the same number of lines, and it would not say where the fault is.

Because the sets no longer hide repeats on the file side, the `defaults()` comment about ignoring order gets a clause noting that `parse` rejects repeats. The class header also gets a mention of the parser, since it now has cases of its own.

The expected side has the same weakness in a smaller form. `defaults()` builds the crop set from `PRICES`, and the first-run test only asserts that splitting on a space gives 60 pieces. If one crop name appeared twice with the same price, the count would still be 60. The `TreeSet` would then hold 59 crop lines, and a written file missing some other crop would match it. So the first-run test also collects the crop names before each "=" into a set and asserts there are 60 of them. An empty piece from a doubled space makes `indexOf('=')` return -1, and the `substring` call then throws. That is still a test failure, which is what a damaged table should produce.

To pin the parser down I need inputs other than the real config. A small helper writes given text to a temporary .cfg file with `Files.write`, passes the `File` to `parse`, and deletes the file in a finally block. Its purpose is to run `parse` itself, so it goes through the same `Game.read` path as the real checks. The text is plain ASCII, so the UTF-8 bytes are the same whatever charset `Game.read` probably uses.

One test feeds a well-formed sample: a header comment outside any category, a "general" block holding a comment that ends in "{" and the line "B:a=true", and a "shops" block whose lines end in "\r\n". Under the present code the general entry would come out empty, and the property would sit under a category named after the comment. Under the new code the result is general = [B:a=true] and shops = [B:b=false, I:c=1]. The carriage return is removed by `trim`, as before.

The rejection tests cover the repeated category and the repeated line, both of which old `parse` accepts. They also cover three brace faults: a nested "shops {" inside "general {", a stray "}" after "general" closes, and "general {" with no closing brace. Each case is expected to throw `AssertionError`. JUnit's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, ...)` matches what `assertTrue` raises. For the repeated-category example, the new parser stops at line 4 with "category crops opened twice", where the old one quietly kept only I:cornPrice=1.

Callers keep working as before on well-formed files. `defaults()` and `parse` keep their signatures, and `rightClickDirt` is untouched. The edited-config comparison only changes if its file has a repeated category or line or broken braces, in which case it could not honestly match the defaults anyway. The new imports are `assertThrows`, `StandardCharsets`, `Files` and `Path`, all from JUnit or the standard library.

@@ -1,13 +1,18 @@
 /*
- * A fresh start writes the whole config with defaults; right-click and tooltip events.
+ * A fresh start writes the whole config with defaults; right-click and tooltip events; the config
+ * parser rejects repeated or unbalanced structure.
  */
 package com.jalvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,7 @@
     /** Each category of a first-run file with the property lines it must hold. */
     static Map<String, Set<String>> defaults() {
         // Sorted maps and sets make the comparison ignore the order of categories and lines in the
-        // file.
+        // file. parse fails on a repeated category or line, so the sets do not hide repeats.
         Map<String, Set<String>> file = new TreeMap<>();
         file.put("general", new TreeSet<>(List.of("B:canPlantPamsSeeds=false", "B:disabledNewBee=false")));
         file.put("shops", new TreeSet<>(List.of("B:disabledShopBank=false", "B:disabledShopBee=false")));
@@ -64,25 +69,53 @@
         return file;
     }
 
-    /** The property lines of a .cfg file by category; comments are left out. */
+    /**
+     * The property lines of a .cfg file by category; comments are left out. A category opened
+     * twice, a line repeated within a category, a "{" inside an open category, a "}" with none
+     * open and a category still open at the end all fail, so the sorted sets cannot hide them.
+     */
     static Map<String, Set<String>> parse(File cfg) throws Exception {
         Map<String, Set<String>> file = new TreeMap<>();
         // current is null outside any category, so lines before the first "{" or after a "}" are
         // dropped.
         Set<String> current = null;
+        String name = null;
+        int number = 0;
         for (String raw : Game.read(cfg).split("\n")) {
+            number++;
             String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                // Blank lines and comments are skipped before anything else, so a comment that
+                // ends in "{" opens no category.
+                continue;
+            }
             if (line.endsWith("{")) {
-                // "crops {" opens the category "crops". A category name seen twice replaces the
-                // earlier set.
-                file.put(line.substring(0, line.length() - 1).trim(), current = new TreeSet<>());
+                // "crops {" opens the category "crops". Categories do not nest, and each name may
+                // be opened only once.
+                assertTrue(current == null, "line " + number + ": category opened inside " + name);
+                name = line.substring(0, line.length() - 1).trim();
+                assertTrue(!file.containsKey(name), "line " + number + ": category " + name + " opened twice");
+                file.put(name, current = new TreeSet<>());
             } else if (line.equals("}")) {
+                assertTrue(current != null, "line " + number + ": } without an open category");
                 current = null;
-            } else if (current != null && !line.isEmpty() && !line.startsWith("#")) {
-                current.add(line);
+            } else if (current != null) {
+                assertTrue(current.add(line), "line " + number + ": " + line + " repeated in " + name);
             }
         }
+        assertTrue(current == null, "category " + name + " is never closed");
         return file;
+    }
+
+    /** parse applied to the given text, written first to a temporary .cfg file. */
+    static Map<String, Set<String>> parseText(String text) throws Exception {
+        Path cfg = Files.createTempFile("parse", ".cfg");
+        try {
+            Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
+            return parse(cfg.toFile());
+        } finally {
+            Files.delete(cfg);
+        }
     }
 
     /** A player's right-click on the top of a dirt block at y=0; the block that ends up at y=1. */
@@ -107,9 +140,42 @@
         // Checks the PRICES table itself: 60 pairs, matching the 60 hfaddon crops that CropTest
         // and LoadTest count.
         assertEquals(60, PRICES.split(" ").length);
+        // The crop names are distinct too, so no crop is priced twice while another of the 60 is
+        // left out.
+        Set<String> names = new TreeSet<>();
+        for (String price : PRICES.split(" ")) {
+            names.add(price.substring(0, price.indexOf('=')));
+        }
+        assertEquals(60, names.size());
         assertEquals(defaults(), parse(Game.configFile("config")));
         // parse leaves out comment lines, so this one comment is checked in the raw text.
         assertTrue(Game.read(Game.configFile("config")).contains("# If true you can place in world pam's Apiary."));
+    }
+
+    @Test
+    void parseKeepsOneSetPerCategoryAndSkipsComments() throws Exception {
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expected.put("general", new TreeSet<>(List.of("B:a=true")));
+        expected.put("shops", new TreeSet<>(List.of("B:b=false", "I:c=1")));
+        // The comment ending in "{" stays a comment, and the "\r" of a CRLF line is trimmed.
+        assertEquals(expected, parseText("# Configuration file\n\ngeneral {\n    # a comment that ends in {\n"
+                + "    B:a=true\n}\n\nshops {\n    I:c=1\r\n    B:b=false\n}\n"));
+    }
+
+    @Test
+    void parseFailsOnARepeatedCategoryOrLine() {
+        // With sets alone the second "crops" would replace the first and the repeated line would
+        // collapse into one, so both texts would look like a single clean category.
+        assertThrows(AssertionError.class,
+                () -> parseText("crops {\n    I:cornPrice=200\n}\ncrops {\n    I:cornPrice=1\n}\n"));
+        assertThrows(AssertionError.class, () -> parseText("crops {\n    I:cornPrice=200\n    I:cornPrice=200\n}\n"));
+    }
+
+    @Test
+    void parseFailsOnUnbalancedBraces() {
+        assertThrows(AssertionError.class, () -> parseText("general {\n    shops {\n    }\n}\n"));
+        assertThrows(AssertionError.class, () -> parseText("general {\n}\n}\n"));
+        assertThrows(AssertionError.class, () -> parseText("general {\n    B:a=true\n"));
     }
 
     @Test
